Protests loaded from the database do not reliably match what is stored, and deleting one can remove too much. A category's list silently omits any protest whose athlete has no name, club or nation record, so nobody can see or withdraw it there. Entries from the general protest list lack their category and athlete number. Deleting one protest also removes another of a different id made in the same second for the same match and athlete. Every protest should be listed, showing the athlete number when the name is missing, and deletion should respect the protest id.

I want a stored protest to survive the round trip: it is read into a ScheduleEntry, somebody looks at it, and the same entry is handed back to be deleted. Today that trip breaks in three different ways, and all of them sit in how rows are selected, how they are copied into entries, and which columns the delete compares. They belong together, because a list is only useful for withdrawing protests if each entry is present, complete and specific.

The first break is in the query of loadProtestsByCategory. It names veranstaltung_protest, names, verein and nation in one FROM clause and ties them together with equality conditions in the WHERE clause. That is an inner join across all four tables, so a protest comes back only if the athlete has a names row, that row leads to a verein, and the verein leads to a nation. The comment above the method states this openly, but the effect is still wrong: the name and country are decoration, and a gap in decoration should not hide the protest itself.

Take event 12, category 5, and a protest with id 2 for athlete 77, where names has no row for 77. The present query returns zero rows for it, so the list is empty. ProtestListDialog builds its list from this method, so an operator there has nothing to select. Meanwhile the video review code and the clicker protocol ask hasSpecialProtest about the same athlete, and that check probably looks at the protest table alone. The athlete would then count as having a protest that nobody can find.

I solve this with LEFT JOINs from veranstaltung_protest through names and verein to nation, leaving only the event and category in the WHERE clause. The position of the conditions matters: if any comparison on n, v or nat stayed behind in the WHERE clause, the NULLs of a missing row would fail it and the protest would disappear again. For an athlete with a full chain of rows, the selected columns and the matches are the same as before, and the ordering by creation is unchanged.

The alternative is a second lookup per protest for name and country. That would also work, but it turns one query into several for every category and spreads the same knowledge over more code. Another option is to insert placeholder athletes whenever they are missing, which means altering master data to suit a list. The outer join is the smallest step that says what is meant.

Once unmatched rows come back, the name can be NULL. I do not want to pass that straight on, since the dialog, or the ordering in ScheduleEntry, may well assume a name, and a blank line would not help an operator anyway. The athlete number is on the protest itself, so I use it as text. In the example above, the list now holds one entry with id 2, athlete number 77 and the name "77". The same happens if a names row exists but its name is NULL.

The country is treated differently. The present code already accepts that it may stay unset, because a failure while reading it is swallowed and the protest is added regardless. So I only call setCountry when there is a value. An athlete who has a name but whose verein has no nation keeps the real name and simply has no country. I keep the surrounding catch as it is, because its purpose has not changed.

The second break is in loadProtests. Its loop copies the event number, id, creation, ring, match and seconds, but neither catid nor athnnr, although the query selects every column. The comment in the loop even says that the category and athlete are absent. deleteProtest compares both of them, so an entry from this list carries whatever an untouched ScheduleEntry holds, presumably zero for each. A protest in category 5 for athlete 77 would be looked for as category 0 and athlete 0, and nothing would be deleted, without any message.

The two loops have drifted apart because each spells out the same row by hand. Adding two setters to the first loop would fix today's gap, but the next column could go missing in the same way. I prefer one private method that turns the current row into an entry, covering exactly the columns of veranstaltung_protest, and to let both loops use it. Name, country and order stay with the category list, since they do not come from the protest row or are specific to that view.

MatchResultsReport calls loadProtests with a null ring and a date filter. It gets the same rows in the same order, only with the category and athlete number now filled in. I expect that to be harmless, but it is worth checking that the report does not treat an empty category as meaningful. This is why the difference is worth stating as a wanted result and not as a side effect.

The third break is in deleteProtest. It compares event, category, match id, creation and athlete, but not the protest id. Creation is set by the database when the protest is stored, and its resolution is probably whole seconds. Suppose athlete 77 has two protests in match "M4" in category 5, both with creation "2024-03-02 10:15:30", one with id 1 and one with id 2. Both appear in the list. Deleting the one with id 1 today matches both rows, so the protest with id 2 goes too.

With the id added to the condition, the same call matches only the row with id 1, and the one with id 2 remains. Both list methods set the id, so entries that come from them keep working. ProtestListDialog probably passes back an entry from the list it has loaded, and that entry has the right id. Only code that builds an entry by hand and leaves out the id would notice a stricter match, and that would be asking for an unidentified protest.

Two rows that agree in every compared column, including the id, are still removed together. I considered limiting the delete to one row, but identical rows cannot be told apart by anyone looking at them, and a limit on DELETE is less portable SQL than a further comparison. A generated key per row would be the thorough answer, yet it changes the stored table, which is far more than this problem calls for. I record the remaining case in the method comment so that nobody takes it for a promise it does not make.

A test against a small database should pin down four things. A category with one complete athlete and one without a names row lists both protests, the second with its number as the name. An athlete whose verein has no nation keeps the name and has no country. An entry from loadProtests has its category and athlete number, and passing it to deleteProtest removes its row. And of two protests that differ only in id, deleting one leaves the other. The comments on the class, the loop and both methods need to follow, since several of them describe the old behaviour.

@@ -5,7 +5,8 @@
  * event number from the ScheduleEntry passed in. Protest ids 2 and 4 form a special group: they
  * get order 0 when loaded by category, and separate delete and existence methods handle only them.
  * When AppSettings.getSetVrAllEvent() returns "true", those special methods drop the category
- * condition and act on the whole event.
+ * condition and act on the whole event. An entry returned by loadProtests or loadProtestsByCategory
+ * holds every value that deleteProtest compares, so it can be passed back to remove that protest.
  */
 package org.belrerio.set.db.category;
 
@@ -77,17 +78,9 @@
 			ResultSet rs = stmt.getResultSet();
 			rs.beforeFirst();
 			while (rs.next()) {
-				// Entries from this query carry no category, athlete or country;
+				// Entries from this query carry no athlete name, country or order;
 				// loadProtestsByCategory fills those.
-				ScheduleEntry cm = new ScheduleEntry();
-				cm.setVerNr(rs.getInt("vernr"));
-				cm.setId(rs.getInt("id"));
-				cm.setCreation(rs.getString("creation"));
-				cm.setRingName(rs.getString("ringname"));
-				cm.setMatchId(rs.getString("matchid"));
-				cm.setSeconds(rs.getInt("seconds"));
-
-				cms.add(cm);
+				cms.add(readProtest(rs));
 			}
 			rs.close();
 			stmt.close();
@@ -134,8 +127,10 @@
 	
 	/**
 	 * Loads one category's protests in the current event together with the athlete's name and
-	 * country short code. The inner joins drop any protest whose athlete has no matching names,
-	 * verein or nation row. The SQL returns the newest first, and the list is then re-sorted with
+	 * country short code. Every protest of the category is listed, even if its athlete has no
+	 * matching names, verein or nation row: the athlete number then takes the place of a missing
+	 * name, and a missing country stays unset.
+	 * The SQL returns the newest first, and the list is then re-sorted with
 	 * ScheduleEntry's own ordering, which can use the order value set below.
 	 */
 	public static Vector<ScheduleEntry> loadProtestsByCategory(int catid) {
@@ -145,28 +140,36 @@
 		try {
 			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT vp.*, n.name, nat.kurz as country FROM veranstaltung_protest vp, names n, verein v, nation nat WHERE vp.vernr='" + EventData.getInstance().getNumber() + "' AND vp.catid='"+catid+"' "
-			        + "AND vp.athnnr=n.nnr AND n.vereinnr=v.vereinnr AND v.nation=nat.id ORDER BY creation DESC";
+			// The outer joins keep a protest in the result when rows about its athlete are missing.
+			String selstr = "SELECT vp.*, n.name, nat.kurz as country FROM veranstaltung_protest vp "
+			        + "LEFT JOIN names n ON vp.athnnr=n.nnr "
+			        + "LEFT JOIN verein v ON n.vereinnr=v.vereinnr "
+			        + "LEFT JOIN nation nat ON v.nation=nat.id "
+			        + "WHERE vp.vernr='" + EventData.getInstance().getNumber() + "' AND vp.catid='"+catid+"' "
+			        + "ORDER BY creation DESC";
 
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
 			rs.beforeFirst();
 			while (rs.next()) {
-				ScheduleEntry cm = new ScheduleEntry();
-				cm.setVerNr(rs.getInt("vernr"));
-				cm.setId(rs.getInt("id"));
-				cm.setCreation(rs.getString("creation"));
-				cm.setRingName(rs.getString("ringname"));
-				cm.setMatchId(rs.getString("matchid"));
-				cm.setSeconds(rs.getInt("seconds"));
-				cm.setCatId(rs.getInt("catid"));
+				ScheduleEntry cm = readProtest(rs);
 				
-				cm.setAthleteName(rs.getString("name"));
-				cm.setAthleteNr(rs.getInt("athnnr"));
+				// Without a name the athlete number is shown, so that the protest can still be
+				// recognised in a list.
+				String name = rs.getString("name");
+				if (name != null) {
+					cm.setAthleteName(name);
+				} else {
+					cm.setAthleteName(String.valueOf(cm.getAthleteNr()));
+				}
 				
-				// A failure reading the country leaves it unset, but the protest is still added.
+				// A missing country, or a failure reading it, leaves it unset, but the protest is
+				// still added.
 				try {
-				    cm.setCountry(rs.getString("country"));
+				    String country = rs.getString("country");
+				    if (country != null) {
+				        cm.setCountry(country);
+				    }
 				} catch (Exception e) {}
 
 				// Protest ids 2 and 4 get order 0 and every other id gets order 1, so the sort can
@@ -192,13 +195,35 @@
 	}
 		
 	/**
-	 * Deletes the protests matching event, category, match id, creation text and athlete. Creation
-	 * must equal the stored value as it was read back from the database.
+	 * Copies the veranstaltung_protest columns of the current row into a new entry. Both protest
+	 * lists use it, so their entries carry the same values, including all those that deleteProtest
+	 * compares.
+	 */
+	private static ScheduleEntry readProtest(ResultSet rs) throws SQLException {
+		ScheduleEntry cm = new ScheduleEntry();
+		cm.setVerNr(rs.getInt("vernr"));
+		cm.setId(rs.getInt("id"));
+		cm.setCreation(rs.getString("creation"));
+		cm.setRingName(rs.getString("ringname"));
+		cm.setMatchId(rs.getString("matchid"));
+		cm.setSeconds(rs.getInt("seconds"));
+		cm.setCatId(rs.getInt("catid"));
+		cm.setAthleteNr(rs.getInt("athnnr"));
+		
+		return cm;
+	}
+	
+	/**
+	 * Deletes the protest matching event, protest id, category, match id, creation text and
+	 * athlete. The protest id is needed because protests with different ids can share a creation
+	 * time; rows that agree in all of these values are removed together. Creation must equal the
+	 * stored value as it was read back from the database.
 	 */
 	public static void deleteProtest(ScheduleEntry protest) {		
 		try {
 			String insertStmt = " DELETE FROM veranstaltung_protest WHERE vernr='"
-					+ protest.getVerNr() + "' AND catid='" + protest.getCatId() + "' AND matchid = ? AND creation=? AND athnnr='" + protest.getAthleteNr()
+					+ protest.getVerNr() + "' AND id='" + protest.getId() + "' AND catid='" + protest.getCatId()
+					+ "' AND matchid = ? AND creation=? AND athnnr='" + protest.getAthleteNr()
 					+ "' ";
 			
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE,
